The practice arrangement business contract handles several items in only one place: delete accepts an array of ids, but reading, inserting and updating work on a single arrangement. A screen that shows, creates or edits several arrangements at once has to loop over the single-item calls itself and collect the results in the right order. Reading, inserting and updating should also accept several items in one call. Each item should get its own result, in the order given. Existing single-item calls and the current implementation must keep working unchanged.

Today the interface declares getItem(String), insert(PracticeArrangeDto) and update(PracticeArrangeDto) for one arrangement each. Only delete(String[] idArray) takes several ids, and its comment says so. A caller that needs details for several arrangements, or that saves a set of them, has to repeat the same loop. That includes the controller, which already passes an id array to delete. Each such caller also has to keep the results aligned with its input. The contract is asymmetric for no reason the interface explains.

I want batch counterparts next to the single-item methods: getItems(String[] idArray), insertBatch(List<PracticeArrangeDto>) and updateBatch(List<PracticeArrangeDto>). The read variant takes the same String[] shape as delete, so a caller holding the ids for a delete can use them for a lookup too. Insert and update take a List, because their inputs are DTOs and the return is a List<ResultResponse> anyway.

These should be default methods, not abstract ones. PracticeArrangeBusinessImpl implements the interface directly, and an abstract addition would stop it compiling until it is changed too. The defaults are built only from methods the interface already declares: each calls getItem, insert or update once per element. Every implementation gets correct behaviour at once, and PracticeArrangeBusinessImpl can later override getItems with a single set-based query if that is worth doing. I also considered a loop helper in the controller. It would serve only that one caller and keep the contract lopsided, so the interface is the better place.

Ordering and alignment are the core promise. The result at position i belongs to input element i, because each loop appends in input order and never skips an element. Nulls need deciding. A null array or list returns an empty list without calling the single-item method. A null element inside the input is still passed through, so the implementation decides what that means, exactly as it does today for a single call. An exception thrown by one element ends the batch there. The caller gets the exception, not a partial list. Any elements handled before it have already gone through insert or update. I write this into the comment so nobody assumes the defaults run as one atomic unit.

For example, getItems(new String[]{"a", "b"}) calls getItem("a") and then getItem("b"), and returns a two-element list of details in that order. Today the same result needs two separate calls and a list built by hand. insertBatch with an empty list returns an empty list and never calls insert. insertBatch with a list of three DTOs returns three ResultResponse objects, each the one insert built for that DTO. If the second DTO makes insert throw, the first has been inserted, the third is never attempted, and the exception propagates.

Other changes: the defaults need java.util.ArrayList, so I add that import beside java.util.List. I extend the comment on insert and update to describe the batch forms and their per-element results, and the comment on delete to point at the other batch methods. The existing statements in both comments stay true. No existing signature, return type or declared exception changes, so the controller, LinkTeacherBusinessImpl and the implementation behave exactly as before.

A test should use a small stub implementation that records its calls. It should check that getItems, insertBatch and updateBatch call the single-item method once per element in input order, and return results in matching positions. It should check that null and empty inputs return empty lists with no calls. It should check that an exception from the middle element propagates and that later elements are never processed.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +32,59 @@
      * Looked up by a single id string rather than a query DTO.
      */
     PracticalArrangeTacheDetailDto getItem(String practicalArrangeTacheId);
+
+    /**
+     * Looks up several arrangements at once, the read counterpart of delete(String[]).
+     * Details come back in the order of the given ids; a null or empty array gives an empty list.
+     */
+    default List<PracticalArrangeTacheDetailDto> getItems(String[] idArray) {
+        List<PracticalArrangeTacheDetailDto> items = new ArrayList<>();
+        if (idArray == null) {
+            return items;
+        }
+        for (String id : idArray) {
+            items.add(getItem(id));
+        }
+        return items;
+    }
     List<String> getTeacherList(PracticalArrangeTacheQueryDto queryDto);
     /**
      * insert and update return a ResultResponse built by the implementation. delete returns
-     * nothing, so callers get no result other than an exception.
+     * nothing, so callers get no result other than an exception. The batch forms return one
+     * ResultResponse per element, at the same position as the element in the given list.
      */
     ResultResponse insert(PracticeArrangeDto practiceArrangeDto);
     ResultResponse update(PracticeArrangeDto practiceArrangeDto);
+
     /**
-     * Takes several ids, so one call can remove many arrangements.
+     * Each element goes through insert (or update) in list order; a null or empty list gives an
+     * empty list. An exception from one element stops the batch and propagates; elements before
+     * it have already been processed.
+     */
+    default List<ResultResponse> insertBatch(List<PracticeArrangeDto> practiceArrangeDtoList) {
+        List<ResultResponse> results = new ArrayList<>();
+        if (practiceArrangeDtoList == null) {
+            return results;
+        }
+        for (PracticeArrangeDto dto : practiceArrangeDtoList) {
+            results.add(insert(dto));
+        }
+        return results;
+    }
+
+    default List<ResultResponse> updateBatch(List<PracticeArrangeDto> practiceArrangeDtoList) {
+        List<ResultResponse> results = new ArrayList<>();
+        if (practiceArrangeDtoList == null) {
+            return results;
+        }
+        for (PracticeArrangeDto dto : practiceArrangeDtoList) {
+            results.add(update(dto));
+        }
+        return results;
+    }
+    /**
+     * Takes several ids, so one call can remove many arrangements. getItems, insertBatch and
+     * updateBatch accept several items in the same way.
      */
     void delete(String[] idArray);
     List<SelectDto> getGroupNo(PracticalArrangeTacheQueryDto queryDto);
